Several ways of misusing this obligo object fail silently or with an exception that says nothing about the cause. If no partner is set, currency determination returns quietly even when obligo lists are filled, so amounts later lack currencies and nobody can tell why. A letter-of-credit entry without its referenced letter of credit, a guarantee that returns no currency array, or a comparison of objects without a partner all end in a bare NullPointerException. Each of these cases should leave a log entry that names the partner and what is missing. The existing results and exceptions must not change.

bestimmeWaehrungen collects every currency this object touches, and it trusts its inputs completely. The first thing it does is check `partner == null` and return. The comment above that check even says that filled obligo lists then contribute no currency. That is deliberate, but it is also silent. An object that has entries in `kreditlinieObligos` or an `inkassoObligo` but no partner has almost certainly been built incompletely. The builders set the partner, the date and the list entries in separate calls, and one of them can be missed. The currency set stays empty, and whatever later formats or converts amounts has nothing to work with. Nothing records that the entries were skipped.

The other weak spots end in a NullPointerException with no context. The Akkreditiv loop calls `obligoAkkreditivVO.getAkkreditiv().getWaehrung()`, and its comment says each entry must carry a referenced AkkreditivVO. When one does not, the stack trace names only the line. It does not say which partner or which of possibly many entries is at fault. The second pass over `garantieObligos` reads `allwaehrungen.length` directly, and its comment says the array must not be null. A violation again gives an exception without the partner number. compareTo has the same gap. Its comment states that both sides need a partner, yet a missing one only shows up as an exception from String.compareTo or from the cast key. It never says which side was empty.

I want diagnostics, not new behaviour. Every result, every exception and the order of `addWaehrung` calls stay as they are. I could turn the failures into guarded skips. That would quietly hide broken data and change what callers get today, and the task rules that out. So the plan is to log just before the existing failure point and then let the same statement fail as before.

The file has no logging library yet. I use java.util.logging from the standard library rather than guessing at a framework the rest of the program may use. A private static final Logger named after the class, plus imports for Logger and Level, is all that is needed. If the superclass KursAbhVO has a field of the same name, a private field here only hides it and does no harm.

For the missing partner I log a WARNING only when something is actually being skipped. That means at least one of the four lists is non-empty or `inkassoObligo` is set. An empty object without a partner is a normal starting state and should not make noise. There is one trap here. The setters accept null for the lists, and the present code never touches the lists when the partner is null. Calling `akkreditivObligos.size()` directly in that branch could therefore throw where today it returns quietly. I add a small static helper that treats a null list as zero entries, and I use it for both the condition and the message. The message gives the count per kind and whether an Inkasso entry exists. I extend the comment above the check so it no longer suggests that the skip goes unnoticed.

Take an example. The partner is null, `kreditlinieObligos` holds two entries, and everything else is empty. Today the method returns and nothing happens. With the new code it still returns and adds no currency. It also logs a warning reading "No partner set, obligo currencies skipped: akkreditiv=0, openaccount=0, garantie=0, kreditlinie=2, inkasso=false".

In the Akkreditiv loop I keep a position counter and test `getAkkreditiv()` before the existing dereference. If it is null, a SEVERE entry names the position and `partner.getPartnernummer()`. Then the original line runs and throws exactly as before. A null element in the list already failed on `getAkkreditiv()`, and it now fails on the check with the same exception type. The counter goes up after each entry, so the first entry is position 0. Calling the getter twice is harmless, because it is a plain accessor, probably.

In the second guarantee pass I test `allwaehrungen` for null just before the loop that reads `.length`. I log SEVERE with the partner number and leave the loop unchanged, so the failure stays where it was. The comment there gains a remark that a null array is logged before the failure.

compareTo gets a check on both primary keys before the comparison. When either is null, a SEVERE entry shows both keys. Here is a second example. This object has partner number "100" and the other has no partner. Today "100".compareTo(null) throws, and there is no hint which object lacked the partner. With the new code the log first reads "compareTo without partner: this=100, other=null", and then the same NullPointerException follows. If the argument itself is null, evaluating the check or the message throws the NullPointerException that the old code threw a line later, so nothing changes for callers. A non-ObligoPartnerVO argument still fails on the cast first. I add a sentence to the compareTo comment saying that the missing side is logged.

Finally, when the method completes, I emit a FINE summary with the partner number and the size of each list plus the Inkasso flag. It sits behind `isLoggable(Level.FINE)` so that normal runs do not pay for building the string. This helps when a currency is missing from the result and one wants to see which lists were actually scanned. At that point the lists must be non-null, because the loops above would otherwise have failed, but the helper keeps the summary robust anyway.

Only this file needs to change. No public name, signature or return value moves, so the builders that call `setPartner`, `getKreditlinieObligos().add(...)` or `setInkassoObligo` work as before. A test should attach a handler to the class logger and pin down several cases. A partner-less object with a filled list logs one WARNING carrying the counts and adds no currency. A partner-less object with all lists set to null neither throws nor logs. An Akkreditiv entry without an AkkreditivVO logs SEVERE with its position and the partner number and still throws a NullPointerException. compareTo against a partner-less object logs both keys before throwing.

@@ -13,8 +13,12 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObligoPartnerVO extends KursAbhVO {
+    private static final Logger LOG = Logger.getLogger(ObligoPartnerVO.class.getName());
+
     /**
      * The four obligo lists start empty, so bestimmeWaehrungen can loop over them with no checks.
      * Their setters accept any value, and bestimmeWaehrungen has no null guard for these lists, so
@@ -40,10 +44,15 @@
     /**
      * Orders by partner number using String comparison, which goes character by character, so
      * "100" sorts before "20". The argument must be an ObligoPartnerVO, and both sides need a
-     * partner, because a missing partner gives a null key that is then dereferenced.
+     * partner, because a missing partner gives a null key that is then dereferenced. Before that
+     * failure both keys are logged, so the side without a partner can be identified.
      */
     public int compareTo(Object o) {
         ObligoPartnerVO currentVO = (ObligoPartnerVO) o;
+        if (getPrimaryKey() == null || currentVO.getPrimaryKey() == null) {
+            LOG.severe("compareTo without partner: this=" + getPrimaryKey()
+                    + ", other=" + currentVO.getPrimaryKey());
+        }
         int compareResult = ((String) getPrimaryKey()).compareTo((String) currentVO.getPrimaryKey());
         return compareResult;
     }
@@ -180,8 +189,17 @@
         ObligoGarantieZeileVO obligoGarantieZeile;
 
         // Without a partner the method returns before any list is read, so filled obligo lists
-        // contribute no currency.
+        // contribute no currency. Such entries point to an incompletely built object, so a
+        // warning names how many entries of each kind are skipped.
         if (partner == null) {
+            if (anzahl(akkreditivObligos) > 0 || anzahl(openaccountObligos) > 0
+                    || anzahl(garantieObligos) > 0 || anzahl(kreditlinieObligos) > 0
+                    || inkassoObligo != null) {
+                LOG.warning("No partner set, obligo currencies skipped: akkreditiv="
+                        + anzahl(akkreditivObligos) + ", openaccount=" + anzahl(openaccountObligos)
+                        + ", garantie=" + anzahl(garantieObligos) + ", kreditlinie="
+                        + anzahl(kreditlinieObligos) + ", inkasso=" + (inkassoObligo != null));
+            }
             return;
         }
 
@@ -194,13 +212,20 @@
         }
 
         // For these entries the currency comes from the referenced AkkreditivVO, not from
-        // getObligoWaehrung, so each entry must carry one.
+        // getObligoWaehrung, so each entry must carry one. An entry without one is logged with
+        // its position before the failure.
+        int position = 0;
         for (Iterator iter = akkreditivObligos.iterator();
              iter.hasNext();
              ) {
             obligoAkkreditivVO = (ObligoAkkreditivVO) iter.next();
+            if (obligoAkkreditivVO.getAkkreditiv() == null) {
+                LOG.severe("Akkreditiv obligo at position " + position + " of partner "
+                        + partner.getPartnernummer() + " has no AkkreditivVO");
+            }
             addWaehrung(obligoAkkreditivVO.getAkkreditiv().getWaehrung());
             bestimmeObligoWaehrungen(obligoAkkreditivVO);
+            position++;
         }
 
         for (Iterator iter = openaccountObligos.iterator();
@@ -241,17 +266,37 @@
         }
 
         // A second pass over the same guarantees adds every currency from getAllObligoWaehrungen.
-        // The array's length is read directly, so it must not be null.
+        // The array's length is read directly, so it must not be null; a null array is logged
+        // before the failure.
         for (Iterator iter = garantieObligos.iterator();
              iter.hasNext();
              ) {
             obligoGarantieVO = (ObligoGarantieVO) iter.next();
 
             allwaehrungen = obligoGarantieVO.getAllObligoWaehrungen();
+            if (allwaehrungen == null) {
+                LOG.severe("Garantie obligo of partner " + partner.getPartnernummer()
+                        + " returns no currency array");
+            }
             for (int i = 0; i < allwaehrungen.length; i++) {
                 addWaehrung( allwaehrungen[i]);
             }
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Currencies determined for partner " + partner.getPartnernummer()
+                    + ": akkreditiv=" + anzahl(akkreditivObligos) + ", openaccount="
+                    + anzahl(openaccountObligos) + ", garantie=" + anzahl(garantieObligos)
+                    + ", kreditlinie=" + anzahl(kreditlinieObligos) + ", inkasso="
+                    + (inkassoObligo != null));
+        }
+    }
+
+    /**
+     * Counts the entries of a list for log messages; a null list counts as empty.
+     */
+    private static int anzahl(VOList liste) {
+        return liste == null ? 0 : liste.size();
     }
 
     /**
